The adapter failure test in the approval tests cannot work as written. It builds a bare RecyclerView with no layout manager and never attaches it to a window, so the list never lays out a row. The first `getChildAt(0)` returns null and the test crashes before any request is made. Neither the "Gagal memperbarui status!" toast nor the connection-failure toast is ever checked. The test should show the guest row, confirm the row really is that user, and then check each failure and its toast. After each refused request it should also check that the row stays pending.

The last test, unknownIdAndRefusedRequestGiveTheirToasts, tries to drive ApprovalAdapter without ApprovalActivity. It logs in as admin, builds a plain Activity as host and puts one ApprovalModel with id 99 in a list. It then creates `new RecyclerView(host, null)` and calls only `setAdapter` on it. Everything after that reads `rv.getChildAt(0)` and clicks buttons on it.

A RecyclerView creates and binds no child views by itself. Its layout manager does that, and only while the view is being laid out. This one has no layout manager, so RecyclerView skips layout entirely. It is also never added to any view hierarchy, so no layout pass would reach it anyway. The child count stays 0. `getChildAt(0)` returns null, and `findViewById(R.id.btnLihat)` on that null throws a NullPointerException.

Take the single model (99, "Tamu", "tamu", "tamu@docu.test", "vendor", null) as the example. Under the present lines the adapter holds one item but `rv.getChildCount()` is 0. The test fails with a NullPointerException at the first click, so no request goes out. Neither `waitForToast("Gagal memperbarui status!")` nor `waitForToast("Gagal terhubung ke server!")` ever runs. The final `assertRow` never runs either. So the test's comment promises two failure toasts and a pending row, and none of that is checked.

The wanted behaviour is that the same model produces one laid-out row. That row should show "User ID: 99", "Nama: Tamu", "Username: tamu", "Email: tamu@docu.test" and "Role: vendor", with "?" and "Belum Disetujui" and both buttons visible. Clicking btnLihat on it should then produce the two toasts in turn. Those header and field texts follow from the formats the list test already checks for the admin row, with the guest's values filled in.

To get there I give the RecyclerView a LinearLayoutManager and make it the host's content view. I then wait until the child count matches the list size. That wait is the same idea openList uses for the activity: a count of rows stands for "the adapter has bound the list". The host comes from `Robolectric.buildActivity(Activity.class).setup()`, so it is already resumed. Once the list is its content view, the normal layout traversal reaches it. I rely on waitFor letting the main looper run, which openList probably depends on in the same way.

I could instead call `measure` and `layout` by hand with fixed sizes. That would lay out the first row. But if the adapter changes the item after a response, any redraw would again depend on someone calling layout. Attaching the list to a window lets those redraws happen the way they do inside ApprovalActivity. Reusing ApprovalActivity itself is not an option. It fetches the seeded users from the server, and the point of the test is a row whose id the server does not know.

I put the setup in a small private helper next to openList, taking the host and the list. It mirrors openList: it builds the view, waits for the rows and returns the RecyclerView. The test body then reads as a sequence of clicks and toasts. LinearLayoutManager comes from the same androidx recyclerview library the file already imports RecyclerView from, so the only new import is that class. ApprovalAdapter stays imported because the helper now constructs it.

Once the row exists, I also sharpen what the test pins down. Rows are read by position, so before clicking I check that child 0 really shows id 99 and the guest's fields. That way the "failed" answer can only belong to the unknown id. I also check that the row starts pending with visible buttons. Otherwise a row drawn in some other state could not be told apart from one the failures left alone.

The existing test only checks the row's state once, after both failures. I check it after the first failure too. If the "failed" answer with code 200 wrongly flipped the model, the second click might not even be possible. The final check would then be reading a row that had already changed. The closing comment said both failed requests must leave the row pending. With a check after each failure, I reword it to cover the refused request, since the earlier check now covers the first.

The file's header comment says rows are read as the RecyclerView's children, which quietly assumed that every list in the file is laid out. I extend it to say that the adapter tested on its own gets a layout manager and a window so that it has rows to read. The other tests keep going through openList and are untouched. The session change with the "not-issued" token, the `ShadowToast.reset()` after login and both expected toast texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the path from login to the approval list against ApiServer. The cases are: the right and
  * wrong password; the four seeded users shown with their status symbol, text and button
  * visibility; approve and reject buttons that change the server and redraw the list; and the
- * adapter's failure toasts. Rows are read as the RecyclerView's children in list order. Each
+ * adapter's failure toasts. Rows are read as the RecyclerView's children in list order; the adapter
+ * tested on its own is given a layout manager and a window so that it has rows to read. Each
  * asynchronous step is awaited with waitFor, either on a toast or on the child views being
  * replaced.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.docu_v2.adapter.ApprovalAdapter;
@@ -53,6 +55,21 @@
         // Four rows means the fetch of the four seeded users has been applied; the adapter starts
         // from an empty list.
         waitFor(() -> rv.getChildCount() == 4);
+        return rv;
+    }
+
+    /**
+     * Shows the adapter on its own inside host. A RecyclerView lays out rows only through a layout
+     * manager and only while attached to a window; without either it keeps no children and
+     * getChildAt returns null.
+     */
+    private static RecyclerView hostList(Activity host, List<ApprovalModel> list) {
+        RecyclerView rv = new RecyclerView(host, null);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new ApprovalAdapter(host, list));
+        host.setContentView(rv);
+        // One row per model means the adapter has bound the whole list and the rows can be clicked.
+        waitFor(() -> rv.getChildCount() == list.size());
         return rv;
     }
 
@@ -134,18 +151,28 @@
         // Id 99 is not among the seeded users, so ApiServer answers with status "failed" and code
         // 200.
         list.add(new ApprovalModel(99, "Tamu", "tamu", "tamu@docu.test", "vendor", null));
-        RecyclerView rv = new RecyclerView(host, null);
-        rv.setAdapter(new ApprovalAdapter(host, list));
+        RecyclerView rv = hostList(host, list);
 
-        rv.getChildAt(0).findViewById(R.id.btnLihat).performClick();
+        // The row must show the unknown user, so the failure below can only belong to id 99.
+        View tamu = rv.getChildAt(0);
+        assertEquals("User ID: 99", text(tamu, R.id.tvHeader));
+        assertEquals("Nama: Tamu", text(tamu, R.id.tvNama));
+        assertEquals("Username: tamu", text(tamu, R.id.tvSites));
+        assertEquals("Email: tamu@docu.test", text(tamu, R.id.tvForm));
+        assertEquals("Role: vendor", text(tamu, R.id.tvKodeUnit));
+        assertRow(tamu, "?", "Belum Disetujui", View.VISIBLE);
+
+        tamu.findViewById(R.id.btnLihat).performClick();
         waitForToast("Gagal memperbarui status!");
+        // A "failed" answer must leave the row pending, so the next click still has a button.
+        assertRow(rv.getChildAt(0), "?", "Belum Disetujui", View.VISIBLE);
 
         // This replaces the admin token with one the server never issued, so the next update gets
         // a 401. The test expects the connection toast for that case.
         new SessionManager(host).saveLoginSession(1, "not-issued", "Admin Docu", "admin", 1, "Jakarta", true);
         rv.getChildAt(0).findViewById(R.id.btnLihat).performClick();
         waitForToast("Gagal terhubung ke server!");
-        // Both failed requests must leave the row pending with its buttons shown.
+        // The refused request must also leave the row pending with its buttons shown.
         assertRow(rv.getChildAt(0), "?", "Belum Disetujui", View.VISIBLE);
     }
 }
